The study-plan screen always opens on its first tab, whatever the user was looking at before. A screen that deals with one kind of plan has no way to send the user to the matching tab, so they must find it themselves. Let whoever starts the screen say which plan type to open on, including when the screen is already on top and receives the new start. Starts that name no plan type, or one without a tab, must behave as they do now. A recreated screen must keep the page the user was on.

The screen builds three StudyPlanF pages in onCreate, hands them to a MyFragmentPagerAdapter and sets that adapter on the pager. Nothing between building the pages and attaching the page listener picks a page, so a fresh pager stays at position 0. That is the page whose argument is "2". The intent that started the activity is not consulted there at all, and this is the whole cause of the gap: a caller can say something, but nobody listens.

Two callers matter. UserStudyView builds its intent with new Intent(context, StudyA.class), and HomeRecomendPage also starts the screen by its class alone. Both must go on compiling and landing on the first tab. So the request has to be optional, carried as an extra on the intent, and its absence has to mean exactly what happens today.

The next question is what a caller should pass. A page number is the obvious candidate, since the pager works in positions, but it would be a trap. The pages carry types "2", "1" and "3" in that order, so position and type disagree for the first and the last. A caller thinking of type "1" and passing 1 gets the right page only by luck, while one passing 2 for type "2" lands on type "3". The plan type is the value that already has meaning outside this screen, so I take that and keep the positions private.

To turn a type into a position I need the order in one place. At present it exists only as three nearly identical blocks, each with its own literal, plus a comment that repeats the order in words. If I added a separate lookup beside those blocks, the two could drift apart and a request would quietly open the wrong tab. I therefore put the order into one array, STUDY_PLAN_TYPES, and build the pages by looping over it. The index of a type in the array is then its page by construction.

That loop has to produce the same pages as before. It creates a new StudyPlanF and a new Bundle on every pass, puts the type under "studyPlanType", sets the arguments and adds the fragment. The resulting list is still three fragments with "2", "1" and "3". The key string is the same one the fragment arguments use today, so StudyPlanF needs no change. I use the same key for the intent extra, because it is the same value with the same meaning.

For the callers I add a small static newIntent that takes a context and a plan type. It spares them the key and makes the accepted values easy to document in one spot. The key is public as well, since a caller may already have an intent of its own to fill. Neither is compulsory; a plain intent without the extra remains a valid way in.

The jump itself has to come after setAdapter, because a pager without an adapter has no pages and drops the request. I place it straight after that call and before the listener is attached. This is safe for the highlight: when setCurrentItem runs before the first layout, ViewPager only records the position, and it reports the scroll position during layout, by which time the listener is in place. The header comment says that scrolling the pager highlights the matching tab, so I rely on that path and do not style a tab by hand in onCreate.

Recreation needs care. After a rotation the activity gets the same intent again, and if I obeyed it blindly I would be competing with the user's own choice. ViewPager saves its current position and restores it after onCreate, provided it has an id, which it does since it is found through R.id.view_page. So the restored page would probably win anyway, but I do not want to depend on that order. Reading the intent only when savedInstanceState is null states the rule plainly: the request counts once, at the first creation.

There is a second way in. If the activity is already on top and a caller starts it with a single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the feature would work or fail depending on how the screen was started. I override onNewIntent, call super, and run the same method on the new intent. At that point the pager is already laid out, so setCurrentItem moves at once and reports the new position to the listener.

I do not store the new intent with setIntent. The only place here that I make read getIntent is the first creation, and a later recreation goes by the pager's saved position, which already reflects the jump. Storing it would add state that none of this code uses.

An unknown type deserves a decision. The lookup compares each entry with equals, calling it on the array element, so a missing extra simply matches nothing and gives -1. A value such as "9" gives -1 too. In both cases showRequestedPlan returns before touching the pager. On a first start that leaves position 0, and on a running screen it leaves whatever page is open. Falling back to the first tab in the second case would be worse: a plain restart would throw the user off the page they were reading.

Take a start that carries "studyPlanType" set to "1". Under the present lines the extra is ignored and the pager opens at position 0, showing the page of type "2". Under the new lines the lookup checks "2", then matches "1" at index 1, and the pager is set to position 1 before its first layout. With "3" the result is position 2 in place of 0. With no extra, both give position 0.

I jump with smooth scrolling turned off, both on creation and on a new intent. On creation there is nothing on screen to animate from. On a running screen an animation from the first page to the third would drag the highlight across the middle tab for no benefit. The header comment gains a sentence about the opening tab, since the file's summary would otherwise leave out how the first page is chosen.

A test should pin down the mapping first: types "2", "1" and "3" open positions 0, 1 and 2, and each page holds the type that was asked for. Next come the quiet cases, a plain intent and an unknown type, which must leave position 0 on a fresh start and the current page on a running one. Then a recreation: start with "3", swipe to the first page, recreate, and expect position 0, not 2. Finally, the highlighted tab should match the page after each jump, since that link runs through the listener.

@@ -3,10 +3,13 @@
  * type. A button in the nav bar opens StudyRecommendA to add a plan, and the daily study alert is
  * shown when the screen is created. The tabs and the pager stay in step both ways. A tap on a tab
  * jumps to its page, and scrolling the pager highlights the matching tab. selectedBtn holds the
- * tab that is highlighted now.
+ * tab that is highlighted now. The screen opens on the first tab, unless the intent that starts it
+ * asks for the tab of another plan type.
  */
 package com.calravan.ytb.studyClock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class StudyA extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the plan type to open on. The arguments of each StudyPlanF use
+     * the same key for the same value.
+     */
+    public static final String EXTRA_STUDY_PLAN_TYPE = "studyPlanType";
+
+    /**
+     * The plan type of each page, in page order. The pages are built from this array and a
+     * requested type is looked up in it, so the index of a type is always its pager position.
+     */
+    private static final String[] STUDY_PLAN_TYPES = {"2", "1", "3"};
+
     private BottomLineTextView btn1;
     private BottomLineTextView btn2;
     private BottomLineTextView btn3;
@@ -41,6 +56,18 @@
      * be added in page order.
      */
     private final List<BottomLineTextView> bottomLineTextViews = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of one plan type.
+     *
+     * @param studyPlanType "1", "2" or "3". Any other value, or null, asks for no tab, and the
+     *                      screen then opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String studyPlanType) {
+        Intent intent = new Intent(context, StudyA.class);
+        intent.putExtra(EXTRA_STUDY_PLAN_TYPE, studyPlanType);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -131,29 +158,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
 
-        StudyPlanF studyPlanF = new StudyPlanF();
-        Bundle bundle = new Bundle();
-        // Tabs 0, 1 and 2 get plan types "2", "1" and "3", in that order.
-        bundle.putString("studyPlanType", "2");
-        studyPlanF.setArguments(bundle);
-        fragments.add(studyPlanF);
-
-        studyPlanF = new StudyPlanF();
-        bundle = new Bundle();
-        bundle.putString("studyPlanType", "1");
-        studyPlanF.setArguments(bundle);
-        fragments.add(studyPlanF);
-
-        studyPlanF = new StudyPlanF();
-        bundle = new Bundle();
-        bundle.putString("studyPlanType", "3");
-        studyPlanF.setArguments(bundle);
-        fragments.add(studyPlanF);
+        for (String studyPlanType : STUDY_PLAN_TYPES) {
+            StudyPlanF studyPlanF = new StudyPlanF();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_STUDY_PLAN_TYPE, studyPlanType);
+            studyPlanF.setArguments(bundle);
+            fragments.add(studyPlanF);
+        }
 
         this.viewPager = findViewById(R.id.view_page);
         this.viewPager.setVisibility(View.VISIBLE);
         this.viewPager.setAdapter(
                 new MyFragmentPagerAdapter(fragmentManager, fragments));
+        // A recreated pager restores the page the user was on, so the intent counts only the first
+        // time. The tab is highlighted by onPageScrolled, which the first layout calls.
+        if (savedInstanceState == null) {
+            showRequestedPlan(getIntent());
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,6 +200,36 @@
         initView();
     }
 
+    /**
+     * Called in place of onCreate when a new start reaches this activity while it is already on
+     * top, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPlan(intent);
+    }
+
+    /**
+     * Jumps to the page of the plan type named in the intent. When the intent names no type, or
+     * one that has no tab, the current page stays.
+     */
+    private void showRequestedPlan(Intent intent) {
+        int page = pageOfPlanType(intent.getStringExtra(EXTRA_STUDY_PLAN_TYPE));
+        if (page < 0) return;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager position of a plan type, or -1 when it is null or has no tab.
+     */
+    private static int pageOfPlanType(String studyPlanType) {
+        for (int i = 0; i < STUDY_PLAN_TYPES.length; i++) {
+            if (STUDY_PLAN_TYPES[i].equals(studyPlanType)) return i;
+        }
+        return -1;
+    }
+
     private void initView() {
 
     }
